The location picker forgets how the user was looking at the map. Only the centre point is kept, so after a rotation, process recreation, or the map becoming available again, the camera reopens at zoom 12, and any tilt or bearing is not remembered either. Someone who zoomed in on a building has to find it again. The picker should reopen with the same centre, zoom, tilt and bearing, and state that holds only a centre must still open at zoom 12. Opening the screen should also set the map up once, not twice, so the camera is not repositioned needlessly.

The fragment remembers one thing about the camera, which is `location`, a `LatLng`. It is filled in `onCreate` from saved state, or by `bindInitialLocation` when it is still empty, and `onCameraChange` then overwrites it with `position.target`. The listener receives a whole `CameraPosition`, so zoom, tilt and bearing are available at that moment and are thrown away.

The loss becomes visible in `onMapReady`, which always calls `newLatLngZoom` with `location` and a literal `12f`. That is right for a first opening, but the same line also runs for a restored fragment and for a map that comes back after being unavailable. The `MapView` gets the saved bundle in its own `onCreate` and probably restores its camera from it, but the explicit `moveCamera` replaces the zoom afterwards in any case.

Take a user who pans to latitude 48.85, longitude 2.35, pinches to zoom 17 and turns the map to bearing 30, then rotates the device. Today the bundle gets only the `LatLng` under `KEY_POSITION`, `onCreate` reads it back, and the map opens on 48.85, 2.35 at zoom 12. Each zoom level doubles the scale, so the five lost levels make everything 32 times smaller on each axis. With the full camera kept, the bundle also carries zoom 17, tilt 0 and bearing 30, and `onMapReady` moves the camera to exactly those values.

The natural fix is to make the field hold what the listener already delivers. I replace `location` with a `CameraPosition` called `camera`. Keeping `location` and adding a separate zoom field beside it would also work, but then there are several values that must always be updated together, and tilt and bearing would need two more. One value that is either present or null is easier to reason about, and it keeps the rule that `bindInitialLocation` only fills an empty field.

For a first opening, `bindInitialLocation` builds the camera from the given point with `CameraPosition.fromLatLngZoom` and a default zoom of 12, so the opening view stays what it is now. The fragment's constructor and the signature of `bindInitialLocation` do not change, so `LocationPickerScreenNavigator`, which builds the fragment with `LocationPickerFragment().apply`, needs no adjustment. The `requireNotNull` in `onMapReady` also stays, now on `camera`, so a map that arrives before any position is known still fails in the same way.

The saved state needs some care. I could put the `CameraPosition` itself under `KEY_POSITION`, but state written by an earlier version holds a `LatLng` there, and the safe cast would then reject it. So `KEY_POSITION` keeps holding the target, and zoom, tilt and bearing go beside it as floats under their own keys. A bundle with only the point 48.85, 2.35 then reads back as that point at zoom 12, tilt 0 and bearing 0, because `getFloat` falls back to the default zoom in one case and to zero in the other two.

When no camera is known, nothing is written. Today a null is stored under the key, and reading an absent key gives null as well, so `onCreate` ends up with an empty field either way and the presenter can still supply the starting point.

The listener alone may not be enough. In the Maps API this kind of change listener is allowed to skip intermediate positions while a gesture or animation is running, so a user who leaves in the middle of a fling probably has a slightly old value in the field. I therefore read the live `cameraPosition` in `onPause`. For a fragment that was resumed, `onPause` comes before the state is saved whether the platform saves before or after `onStop`, so this is a better place than `onSaveInstanceState` or `onStop`. If no map is held, the field simply keeps its last value.

The second half of the problem is how often `onMapReady` runs. On a first opening with a map available, `onViewCreated` calls `getMapAsync`, and then `onStart` sees `isMapAvailable` go from false to true and calls it again. Both requests end in `onMapReady`, and each run moves the camera. With the full camera remembered, the second move would usually land on the same place, but it could still pull the map back under a user who has already started a gesture. There is no reason to ask twice.

I want a single place that requests the map, and `onStart` is the right one because it already handles availability changes. The request moves out of the block that reacts to a change and gets its own condition: a map is available and none is held. A first start therefore requests once. A later start with the map already in hand requests nothing. A start that finds the map available again after an outage requests one, because the unavailable branch has cleared the reference.

That condition depends on `map` being accurate, which it is not today after `onDestroyView`, where the reference to the old view's map survives. If the same fragment instance gets a second view, for example when returning from the back stack, `isMapAvailable` is still true and `map` would still be set, so the new view would never get a map once the request in `onViewCreated` is gone. Clearing `map` in `onDestroyView`, after my-location has been switched off, closes that gap. The new view's apply button starts invisible and is set up by `onMapReady`.

I considered resetting `isMapAvailable` to false in `onDestroyView` instead, which would make the existing change check fire for each new view. The trouble is a new view that starts without a map: false equals false, so the block that updates the map-dependent controls would be skipped, whereas today it runs because the flag is still true. Leaving the flag alone and testing `map` avoids that difference. One small case remains: stopping and restarting before the first callback arrives sends a second request, which is harmless, since `onMapReady` reads the remembered camera.

Tests should pin down the bundle first. Saving a camera at zoom 17, tilt 0 and bearing 30 and recreating the fragment should move the map to the same four properties, and a bundle holding only `saved_position` should open at zoom 12. Binding a different initial location after a restore must not change the camera. Leaving while the listener has not yet reported a move should save the live position.

A second group should count requests: one `getMapAsync` call across `onViewCreated` and a first `onStart`, none on a plain stop and start once the map is held, and one more after the view is destroyed and created again. The path from available to unavailable and back deserves its own case, because it should end with the user's last zoom and not with 12.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a point by panning a map, where the camera target is the chosen location. The
- * location comes from saved instance state in onCreate, or else from the presenter's
- * bindInitialLocation, and onMapReady requires one of them to have set it. Camera moves keep the
- * field current, the apply button sends the live camera target through viewActions, and back press
- * sends a cancel action. MapView lifecycle calls are forwarded from the fragment's own lifecycle
- * methods.
+ * camera (target, zoom, tilt and bearing) comes from saved instance state in onCreate, or else from
+ * the presenter's bindInitialLocation at the default zoom, and onMapReady requires one of them to
+ * have set it. Camera moves and onPause keep the field current, so a recreated fragment or a new
+ * map opens on the view the user left. The map is requested in onStart, and only while none is
+ * held, because onMapReady moves the camera. The apply button sends the live camera target through
+ * viewActions, and back press sends a cancel action. MapView lifecycle calls are forwarded from the
+ * fragment's own lifecycle methods.
  */
 package com.calbelor.feature.locationpicker
 
@@ -55,8 +57,13 @@
     // Starts false and changes only in onStart when availability differs; it decides whether the
     // apply button and location icon are shown.
     private var isMapAvailable = false
+
+    // Held from onMapReady until the map becomes unavailable or its view is destroyed; onStart
+    // requests a map only while this is null.
     private var map: JetMap? = null
-    private var location: LatLng? = null
+
+    // The last known camera, which outlives the map so that the next one can open on the same view.
+    private var camera: CameraPosition? = null
 
     @LayoutRes
     override fun getLayoutId() = R.layout.hl_fragment_search_form_location_picker
@@ -70,26 +77,23 @@
     }
 
     override fun bindInitialLocation(initialLocation: LatLng) {
-        // Only fills an empty field, so a position restored in onCreate or updated by camera moves
+        // Only fills an empty field, so a camera restored in onCreate or updated by camera moves
         // is not overwritten when the presenter binds again.
-        if (location == null) {
-            location = initialLocation
+        if (camera == null) {
+            camera = CameraPosition.fromLatLngZoom(initialLocation, DEFAULT_ZOOM)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The safe cast yields null when there is no saved state or the key is absent.
-        location = savedInstanceState?.getParcelable<Parcelable>(KEY_POSITION) as? LatLng
+        // Null when there is no saved state or it holds no position.
+        camera = savedInstanceState?.getCamera()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mapView.onCreate(savedInstanceState)
-        // onStart requests the map again if availability changes later.
-        if (mapView.isMapAvailable()) {
-            mapView.getMapAsync(this)
-        }
+        // The map itself is requested in onStart, so that a new view does not ask for it twice.
         // Hidden while keeping its layout space until setUpMapDependentUi decides on visibility.
         applyBtn.isInvisible = true
     }
@@ -98,18 +102,21 @@
         super.onStart()
         mapView.onStart()
         val hasMap = mapView.isMapAvailable()
-        // For example, a first onStart with a map available flips false to true, requests the map
-        // and shows the button; a later onStart with no change skips this block.
+        // For example, a first onStart with a map available flips false to true and shows the
+        // button; a later onStart with no change skips this block.
         if (isMapAvailable != hasMap) {
             isMapAvailable = hasMap
-            if (hasMap) {
-                mapView.getMapAsync(this)
-            } else {
+            if (!hasMap) {
                 // Clearing the reference makes the apply click emit nothing.
                 map = null
             }
             setUpMapDependentUi()
         }
+        // Covers a first start, a new view and a map that is available again. A map already in use
+        // is not requested again, because onMapReady would move its camera while the user pans.
+        if (hasMap && map == null) {
+            mapView.getMapAsync(this)
+        }
     }
 
     override fun onResume() {
@@ -119,6 +126,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The change listener may not have reported a move that is still under way, and state is
+        // saved only after this point.
+        map?.let { camera = it.cameraPosition }
         mapView.onPause()
     }
 
@@ -133,14 +143,14 @@
         setUpMapDependentUi()
         map.setDefaultUiMode()
         map.setDetailedMapStyle(requireContext())
-        // Throws if neither saved state nor bindInitialLocation supplied a location; opens at zoom
-        // 12.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(requireNotNull(location), 12f))
+        // Throws if neither saved state nor bindInitialLocation supplied a camera; otherwise opens
+        // on the view the user left, or on the initial location at the default zoom.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(requireNotNull(camera)))
         map.setOnCameraChangeListener(object : JetMap.OnCameraChangeListener {
             override fun onCameraChange(position: CameraPosition) {
-                // Keeps the field in step with panning, so onSaveInstanceState stores where the
-                // user left the camera.
-                location = position.target
+                // Keeps the field in step with panning, zooming, tilting and rotating, so
+                // onSaveInstanceState and the next map get the camera as the user left it.
+                camera = position
             }
         })
         // The permission check here is why the lint warning is suppressed.
@@ -172,16 +182,46 @@
                 isMyLocationEnabled = false
             }
         }
+        // This map goes away with its view; onStart requests another one for the next view.
+        map = null
         mapView.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         mapView.onSaveInstanceState(outState)
-        // May store null, which onCreate then reads back as no location.
-        outState.putParcelable(KEY_POSITION, location)
+        outState.putCamera(camera)
+    }
+
+    // Stores nothing for a missing camera, which getCamera then reads back as null.
+    private fun Bundle.putCamera(camera: CameraPosition?) {
+        if (camera == null) {
+            return
+        }
+        putParcelable(KEY_POSITION, camera.target)
+        putFloat(KEY_ZOOM, camera.zoom)
+        putFloat(KEY_TILT, camera.tilt)
+        putFloat(KEY_BEARING, camera.bearing)
+    }
+
+    private fun Bundle.getCamera(): CameraPosition? {
+        // The safe cast yields null when the key is absent.
+        val target = getParcelable<Parcelable>(KEY_POSITION) as? LatLng ?: return null
+        // State that holds only a position opens at the default zoom, without tilt or rotation.
+        return CameraPosition(
+            target,
+            getFloat(KEY_ZOOM, DEFAULT_ZOOM),
+            getFloat(KEY_TILT),
+            getFloat(KEY_BEARING)
+        )
     }
 
     companion object {
+        // Holds the camera target alone, as a LatLng; the other keys complete it.
         private const val KEY_POSITION = "saved_position"
+        private const val KEY_ZOOM = "saved_zoom"
+        private const val KEY_TILT = "saved_tilt"
+        private const val KEY_BEARING = "saved_bearing"
+
+        private const val DEFAULT_ZOOM = 12f
     }
 }
